The spec adapter for the product detail page is harder to follow than its job requires. Binding one row mixes building tag labels, working out default spec ids for every row, resetting the stored choice and handling taps, all in one long method. The conversion of a spec_id to text is written out twice, and the row's tag layout and each tag's text view sit in adapter-wide fields that every bind overwrites. Separate these concerns, state each rule once and keep per-row views local to their row. Tags, default choices, log output and what the listener receives must stay exactly the same.

The trouble is concentrated in initTagView. It collects the labels of a row's values, builds the tag adapter, computes a default key for every row in mData, decides whether to rebuild all of selectedKeys or reset a single slot, and wires the tap listener. None of these steps is difficult, but a reader has to hold all of them at once to answer a simple question such as what a row without values stores.

That question shows the awkwardness best. The rule is that a row's default is its first value's spec_id as text, or an empty string when the value list is null or empty. Today it is expressed as two nested conditions inside a loop, with two separate else branches that both add the empty string. One guard that returns the empty string for either case, followed by the ordinary answer, says the same thing with less to check.

The text form of a key is also written twice. The default loop concatenates an empty string with the spec_id of value 0, and the tap handler does the same with the spec_id at the tapped position. Those two must always agree, because both results land in the same selectedKeys list and are handed to the same listener. Giving the conversion one home makes that agreement structural instead of a matter of two lines happening to match.

The second problem is state with too wide a scope. taglayout is a field that convert overwrites for each row, and its own comment admits that it holds whichever row was bound last. The anonymous TagAdapter reads that field when it inflates a tag, so an adapter made for row 0 would inflate against row 2's layout if it built a tag after row 2 had been bound. That probably does not bite today, since tags are most likely built during the bind itself, but the code gives no reason to trust it.

The tv field is the same kind of leftover. getView assigns it, fills it and returns it, and a local variable is all that requires. As a field it only keeps the last inflated tag referenced from the adapter and suggests to a reader that something else depends on it.

I make the tag layout a local in convert and pass it into initTagView as a parameter. The anonymous classes can capture it in the same way they already capture item and pPosition, since it is never reassigned. I could inflate against the parent argument that getView receives instead, but that leans on what the library passes there. Capturing the row's own layout keeps the same object in use during a bind and needs no such assumption.

Around that, I pull three questions about a row out into small private methods: what its labels are, what the key of a given value is, and what its default key is. A fourth method owns resetting the slot in selectedKeys, with the loop over mData reduced to asking each row for its default. initTagView then reads as a sequence: get the labels, attach the adapter, reset the slot, listen for taps. I keep them in this class because they serve nothing but its binding.

Take three rows, where row 0 has values with spec ids 11 and 12, row 1 has a null value list and row 2 has an empty one. On the first bind selectedKeys is empty, so its size 0 differs from 3. The present loop adds "11" for row 0, takes the outer else for row 1 and the inner else for row 2, giving "11", "", "". With the new methods, rows 1 and 2 both stop at the single guard and row 0 asks for the key at position 0, so the list is again "11", "", "" and all three slots are filled.

Now a tap on the second tag of row 0. The present handler concatenates the spec_id at position 1 and stores "12" in slot 0, so the listener receives "12", "", "". The new handler gets the same "12" from the shared conversion and passes the same selectedKeys instance. If row 0 is then bound again, the sizes are equal, so only slot 0 goes back to "11". That reset on rebind may look questionable, but it is present behaviour and changing it is a separate decision.

It is tempting to skip computing the whole default list when the sizes match, since only one entry is then used. I leave that alone. The Log.e call prints every row's default on each bind, and narrowing the work would change that output. The list is short in practice, one entry per spec name, so I see little to gain and would rather keep this purely structural.

There is also a StringBuffer created on every bind that nothing in initTagView appends to, and its toString is the first argument given to onItemTagClick. The listener therefore always receives an empty string as key. I pass an empty string directly, which is equal in content and makes it obvious that the argument carries nothing. The parameter itself has to stay: ProductDetailAct implements that listener interface, and altering its signature would break it for no benefit here.

In getView there is a check that tagList is not empty before setting the text. The adapter is built from that very list, so a tag is requested only for a position the list contains, and an empty list yields no tags to fill. The check can go without altering any label. I leave the assignment to patentPosition as it stands, because it is not part of the duplication I am addressing.

The comments need to travel with the code. The remark that a null value list produces no tags belongs with the method that builds the labels, and the explanation of full rebuild versus single reset belongs with the method that performs it. The comment on the taglayout field disappears along with the field, because the situation it warns about no longer exists. The note in the tap handler about the tag index matching the value index stays true, since the labels are still built in list order.

A test should pin the default keys for the three kinds of row above, the choice surviving in other slots when one row is bound again, and the full rebuild when the number of rows changes. It should also check that a tap delivers an empty key together with the current list. ProductDetailAct constructs the adapter with a context and a list, sets the listener and calls setSelectSpecList; none of those signatures move, so it needs no adjustment.

@@ -29,11 +29,6 @@
     List<ProductDetailBean2.ResultBean.GoodsInfoBean.GoodsSpecBean> selectSpecList = new ArrayList<>();
     private OnItemTagClickListener onItemTagClickListener;
     private int patentPosition;
-    /**
-     * Overwritten by each convert call, so it holds whichever row was bound last. It is the parent
-     * passed when tag views are inflated.
-     */
-    private TagFlowLayout taglayout;
 
     public ShopDetailSpecAdapter(Context context, List<ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean> data) {
         super(context, data);
@@ -54,10 +49,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item, int pPosition) {
         TextView property_txt = holder.getView(R.id.property_txt);
-        taglayout=holder.getView(R.id.taglayout);
+        TagFlowLayout taglayout = holder.getView(R.id.taglayout);
         patentPosition = pPosition;
         property_txt.setText(item.getSpec_v());
-        initTagView(item,pPosition);
+        initTagView(taglayout, item, pPosition);
     }
 
     @Override
@@ -66,50 +61,49 @@
     }
 
     int selectId;
-    private TextView tv;
     /**
      * Kept across binds and sized to the row count. Each slot holds a spec_id as text, or "" for a
      * row without values.
      */
     private final List<String> selectedKeys = new ArrayList<>();
-    private void initTagView(ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item, int pPosition) {
+
+    /**
+     * The spec_id of one value of a row, as the text kept in selectedKeys.
+     */
+    private String getSpecKey(ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item, int valuePosition) {
+        return "" + item.getSpec_value_id().get(valuePosition).getSpec_id();
+    }
+
+    /**
+     * The first value's spec_id, or "" when the row's value list is null or empty.
+     */
+    private String getDefaultSpecKey(ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item) {
+        if (item.getSpec_value_id() == null || item.getSpec_value_id().size() == 0) {
+            return "";
+        }
+        return getSpecKey(item, 0);
+    }
+
+    /**
+     * The labels of a row's values, in list order. A null value list produces no tags.
+     */
+    private List<String> getSpecTags(ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item) {
         List<String> tagList = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer();
-        // A null value list produces no tags.
-        if (item.getSpec_value_id()!=null){
-            for (int i=0;i<item.getSpec_value_id().size();i++){
+        if (item.getSpec_value_id() != null) {
+            for (int i = 0; i < item.getSpec_value_id().size(); i++) {
                 tagList.add(item.getSpec_value_id().get(i).getSpec_v());
             }
         }
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        return tagList;
+    }
 
-/**TagFlowLayout适配器，动态加载数据列表*/
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String o) {
-
-                tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_spec_item, taglayout, false);
-                if (tagList.size() > 0) {
-                    tv.setText(tagList.get(position));
-                }
-
-                return tv;
-            }
-        };
-        taglayout.setAdapter(tagAdapter);
-
-        // One slot per row: the first value's spec_id, or "" when that row's value list is null or empty.
+    /**
+     * Puts the row's slot in selectedKeys back to its default.
+     */
+    private void resetSelectedKey(int pPosition) {
         List<String> keyList = new ArrayList<>();
-        for (int i=0;i<mData.size();i++){
-            if (mData.get(i).getSpec_value_id()!=null){
-                if (mData.get(i).getSpec_value_id().size()>0){
-                        keyList.add("" + mData.get(i).getSpec_value_id().get(0).getSpec_id());
-                }else {
-                    keyList.add("");
-                }
-            }else {
-                keyList.add("");
-            }
+        for (int i = 0; i < mData.size(); i++) {
+            keyList.add(getDefaultSpecKey(mData.get(i)));
         }
         Log.e("======","keyList1:"+keyList.toString());
         // When the row count has changed, all slots are rebuilt from keyList. For example, a first
@@ -121,6 +115,25 @@
         } else {
             selectedKeys.set(pPosition, keyList.get(pPosition));
         }
+    }
+
+    private void initTagView(TagFlowLayout taglayout, ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean item, int pPosition) {
+        List<String> tagList = getSpecTags(item);
+        LayoutInflater mInflater = LayoutInflater.from(context);
+
+/**TagFlowLayout适配器，动态加载数据列表*/
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+
+                TextView tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_spec_item, taglayout, false);
+                tv.setText(tagList.get(position));
+                return tv;
+            }
+        };
+        taglayout.setAdapter(tagAdapter);
+
+        resetSelectedKey(pPosition);
         /** 标签布局的点击监听*/
 
 taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -128,13 +141,13 @@
     public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
         // The position is the tag index in this row, and it matches the index in spec_value_id
         // because tagList was built in the same order.
-        String key_id = "" + item.getSpec_value_id().get(position).getSpec_id();
+        String key_id = getSpecKey(item, position);
 
         // The same selectedKeys instance is handed to the listener, so the listener sees every
         // row's current choice.
         selectedKeys.set(pPosition,key_id);
             if (onItemTagClickListener != null) {
-                onItemTagClickListener.onItemTagClick(buffer.toString(),selectedKeys);
+                onItemTagClickListener.onItemTagClick("",selectedKeys);
             }
 
 
